When a chat message is rejected for a malformed header, or a shortened transport id has the wrong size, the exception only ever says "Failed requirement." A bad message id, a short peer id, a message addressed to its own sender, a negative timestamp and an odd-sized signature all read the same, so the text is useless for finding the fault. The error should say which field is wrong and, for sizes and the timestamp, what was received. Which inputs are accepted, the order of checks and the exception type must stay as they are.

The logic in validate decides correctly but reports badly. It makes six separate checks on a chat message header: a 16-byte message id, two 8-byte peer ids, the two peer ids being different, a timestamp that is not negative, and a signature of either 0 or 64 bytes. Every one of them throws an IllegalArgumentException with the identical text "Failed requirement." The guard at the top of expandTransportId, which wants exactly 8 bytes, uses the same text again. So seven distinct faults collapse into one message that carries no information about any of them.

This matters because validate runs inside the constructors of the chat message classes; LanChatAckMessage, LanChatActionMessage and the text message classes all pass themselves to it. Whoever catches the exception probably sits some distance from the code that built the bad array. A full stack trace can lead to the right line, but only if it survives and matches the source at hand, and even then it does not say how long the array was. The length is usually the clue: a 16-byte value in a peer id slot suggests the message id went into the wrong argument, while a length of 0 suggests a field that was never filled.

Take a header whose sender id has 7 bytes and is otherwise fine. Today the messageId check passes, the sender check sees 7 != 8 and throws "Failed requirement." Afterwards the same check fails at the same point with the same exception type, but the text is "senderPeerId must be 8 bytes, got 7." For a signature of 63 bytes, the present condition finds that 63 is neither 0 nor 64 and throws the generic text; the new one reaches the same verdict and says "signature must be 0 or 64 bytes, got 63."

Four of the seven checks have the same shape: one array, one exact length. I give those a small private helper, requireLength, which takes a field name, the array and the expected length. The other three do not fit it. The peer comparison is a relation between two fields, the timestamp is a number, and the signature has two permitted lengths, so they keep their own if statements with their own texts. Bending the helper to take a list of permitted lengths just for the signature would make the common calls harder to read for one user.

The smallest alternative is to swap each literal for a fixed sentence such as "bad messageId" and stop there. That tells the checks apart but drops the received length, and it leaves four copies of nearly the same block in which a number in the text can drift away from the number in the condition. With the helper the expected length is written once per call and feeds both the comparison and the message. A dedicated exception class per fault would be the heavier option, and it would change what callers catch for no gain that I can see.

I am careful about what goes into the texts. Lengths and the timestamp are enough to diagnose a fault, so I do not print the contents of ids or signatures; they are long, and nobody needs them to see that an array is one byte short. When sender and recipient are equal, the message simply says that senderPeerId and recipientPeerId must differ, since there is no single wrong value to quote.

The checks must keep their order, because a header with two faults should still be rejected for the first one: with a bad message id and a negative timestamp, the message id is what gets reported. The boundaries do not move either. A timestamp of 0 still passes, an empty signature still passes as unsigned, and 64 bytes still pass as signed. A null array still fails when its length is read, now inside requireLength for the fixed-length fields. I read the signature length into a local, because it is now needed in the text as well as in both comparisons.

For expandTransportId the field name is "compressed transport id" rather than the bare parameter name, since the text may be read far from the method. A 9-byte argument now gives "compressed transport id must be 8 bytes, got 9." instead of the generic sentence, and an 8-byte argument goes on to the same expansion as before. The one compatibility risk is code that compares the exception text with "Failed requirement."; that is unlikely, but a search of the program should confirm it before this goes in.

A test should build one header per fault, each valid apart from a single field, and pin the exact text: 15 bytes for the message id, 7 for each peer id, equal peer ids, a timestamp of -1, and a signature of 63. Beside those it should pin that signatures of 0 and 64 bytes and a timestamp of 0 are accepted, and that a header with two faults names the earlier one. A last case should pass 7 and 9 bytes to expandTransportId and check both the type and the text. The opening comment of the file also gets a clause saying what validate reports, so the texts are understood as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks chat frame headers and handles two small binary formats: voice packets with a 15-byte
  * header, and 16-byte transport ids that can shrink to 8 bytes. validate is called by the four
- * chat message constructors. parseVoicePacket returns null instead of throwing on bad input.
+ * chat message constructors, and its exception says which field is at fault and why.
+ * parseVoicePacket returns null instead of throwing on bad input.
  * compressTransportId relies on expandTransportId and succeeds only when expanding the 8-byte
  * prefix gives back the full id.
  */
@@ -16,25 +17,22 @@
     public static final byte[] renberoMagic = {67, 72, 65, 84, 79, 70, 70, 33};
 
     public static final void validate(LanChatMessage lanChatMessage) {
-        if (lanChatMessage.getMessageId().length != 16) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (lanChatMessage.getSenderPeerId().length != 8) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (lanChatMessage.getRecipientPeerId().length != 8) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // The checks run in a fixed order, so a header with several faults reports the first one.
+        requireLength("messageId", lanChatMessage.getMessageId(), 16);
+        requireLength("senderPeerId", lanChatMessage.getSenderPeerId(), 8);
+        requireLength("recipientPeerId", lanChatMessage.getRecipientPeerId(), 8);
         if (Arrays.equals(lanChatMessage.getSenderPeerId(), lanChatMessage.getRecipientPeerId())) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("senderPeerId and recipientPeerId must differ.");
         }
         if (lanChatMessage.getTimestampMillis() < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(
+                    "timestampMillis must not be negative, got " + lanChatMessage.getTimestampMillis() + ".");
         }
         // An empty signature marks an unsigned message, as encodeUnsigned requires, and 64 bytes
         // mark a signed one, as encodeSigned requires.
-        if (lanChatMessage.getSignature().length != 0 && lanChatMessage.getSignature().length != 64) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int signatureLength = lanChatMessage.getSignature().length;
+        if (signatureLength != 0 && signatureLength != 64) {
+            throw new IllegalArgumentException("signature must be 0 or 64 bytes, got " + signatureLength + ".");
         }
     }
 
@@ -75,9 +73,7 @@
     }
 
     public static final byte[] expandTransportId(byte[] compressed) {
-        if (compressed.length != 8) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireLength("compressed transport id", compressed, 8);
         byte[] expanded = new byte[16];
         ByteArrays.copyInto(0, 0, 0, 14, compressed, expanded);
         // Each index must be 0 to 7, since it selects a byte of renberoMagic and a position in the
@@ -87,4 +83,12 @@
         }
         return expanded;
     }
+
+    // Reports only the lengths; the contents of ids stay out of the exception text.
+    private static void requireLength(String fieldName, byte[] value, int expectedLength) {
+        if (value.length != expectedLength) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be " + expectedLength + " bytes, got " + value.length + ".");
+        }
+    }
 }
